In the bonus card list, a row gives no sign that a card can be deleted. The only way to ask for deletion is a long press, and the one visible control, the "открыть" label, merely repeats what tapping the row does. People who never try a long press cannot find deletion, and screen readers get no description of either gesture.

Each row should have one visible control at its end, replacing that label, which offers both opening and deleting by name. Tapping and long-pressing the row should work as they do today, and screen readers should be told what each gesture does.

The row in MySeldeNexItem has two actions, opening and deleting, but it only shows one of them. The inner Row uses combinedClickable, with onCardClick(seldeNex) on a tap and onDeleteClick(seldeNex) on a long press. At the end of the row there is a Text reading "открыть", whose own clickable also calls onCardClick(seldeNex). So the visible control duplicates the easiest gesture, while the hidden gesture is the only route to deletion.

The same gap exists for accessibility. combinedClickable is called with no onClickLabel and no onLongClickLabel, so the semantics contain both actions but no words for them. A screen reader can say that the row can be activated or held, but it has nothing to tell the user about the result. For deletion that matters, because no text in the row mentions it either.

The smallest fix would be a second text control, "удалить", beside "открыть". I decide against it because of width. The title uses weight(1f), so it gets whatever the image, the spacing and the trailing controls leave over. A second word and another 16dp gap come straight out of the title, and the title is what identifies the card. A compact button that opens a menu names both actions without keeping either word permanently on the row.

I also consider keeping "открыть" next to the new button. That would leave three ways to open a card and two trailing controls, one of which still adds nothing to a tap on the row. Moving the word into the menu keeps it available by name and leaves a single control at the end. The cost is that the word is no longer visible until the menu is open, and I accept that because tapping the row remains the short route.

Another option is to make the long press open the menu instead of asking for deletion directly. I leave the gesture alone, because anyone who already uses it would otherwise need an extra step. The menu is an addition for people who do not know the gesture, so both routes call the same onDeleteClick with the same card. The file's header comment says that the caller's onDelete runs only from the warning's first callback in the dialog, and nothing in the row bypasses that: the row still only reports the request.

The new part is a private composable, SeldeNexMenu, which receives the card and the two callbacks. It needs nothing new from whoever uses MySeldeNexItem, since both callbacks are already called in the row. A Box wraps the button and the DropdownMenu so that the popup is anchored to the button. The two entries share a small SeldeNexMenuItem, which keeps their text styling in one place.

The open state needs some care. If the row is drawn inside a list without stable keys, which still has to be checked, the same composition slot can receive another card when the list changes. With a plain remember, an open menu would stay open and its delete entry would now refer to the new card. Keying remember on seldeNex resets the state to closed when the card is no longer equal to the previous one, and a menu that closes unexpectedly is much better than one that silently changes its target.

The order inside the entries matters as well. Each entry sets menuOpen to false first and then calls the callback. If deletion leads to a confirmation warning, the popup is already on its way out and does not linger around it. Dismissing the menu by tapping elsewhere only clears the flag and calls neither callback.

For the button I use a 48dp square clipped to a circle. The image in the same row is also 48dp, so the button does not make the row taller than the image already does, and it is a comfortable touch target. The clip precedes background and clickable, so both the fill and the press indication stay circular. The old label got its size from 4dp of padding around the text. With a fixed size, that padding is no longer needed, and its import goes with it.

Colours come from the same source as before. The old label drew colors.accent on colors.surface, and I keep that pairing for both the button and the menu entries. The menu gets an explicit background of colors.surface, because DropdownMenu otherwise takes its container colour from the Material colour scheme. That scheme is probably not the one these colours are designed against, so accent text on it could be hard to read.

The button shows "⋮", which would be poor speech output. I replace the semantics of that Text with a content description, "действия с картой", and clickable on the surrounding Box merges it into the button, which also has Role.Button. The row itself gets "открыть" as its click label and "удалить" as its long-click label. The menu entries use the same two constants, so the spoken and visible wording cannot drift apart.

Take a card titled "Кофе". Under the present lines, tapping the row or "открыть" calls onCardClick with that card, and a long press calls onDeleteClick with it; nothing on the row says the second is possible. Under the new lines, the tap and the long press give the same calls. Tapping "⋮" calls neither callback and shows "открыть" and "удалить". Choosing "удалить" closes the menu and calls onDeleteClick once with "Кофе", while choosing "открыть" closes it and calls onCardClick once.

Two comments need attention. The one above the title says that the weight pushes the label to the row's end, and after this it is the menu button that sits there. The header comment describes the row only through its tap and long press, so it should mention the menu too. The comments about the label's modifier order and about its duplicate tap disappear together with the label.

A Compose UI test should pin down the calls. It should check that tapping the button alone invokes nothing, that each entry invokes exactly one callback with the right card and closes the menu, and that dismissing the menu invokes nothing. It should also check that the row's tap and long press still reach their callbacks and carry the two labels. One more case should open the menu, swap the row's card for a different one and assert that the menu is closed, because that is the case where a mistake would offer to delete the wrong card.

@@ -3,7 +3,8 @@
  * behind a confirmation. MyNorsaRaDialog gives MyNorsaRa its own onDelete, which stores the chosen
  * card and raises a warning in remembered state. The caller's onDelete runs only from the
  * warning's first callback. MySeldeNexItem draws one card row, where a tap opens the card and a
- * long press asks for deletion.
+ * long press asks for deletion. SeldeNexMenu, the button at the row's end, offers both actions by
+ * name, so deletion can be found without knowing about the long press.
  */
 @file:JvmName("NorsaRaKt")
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import image.RemoteImage as AsyncImage
 import app.report.ShowCardData as BonusCard
@@ -113,6 +119,13 @@
 
 }
 
+// The row's gestures and its menu share these labels, so both name an action the same way.
+private const val OPEN_LABEL = "открыть"
+private const val DELETE_LABEL = "удалить"
+
+// Spoken by screen readers in place of the menu button's symbol.
+private const val MENU_LABEL = "действия с картой"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 @JvmName("seldeNexItem")
@@ -124,7 +137,12 @@
     Row(modifier = Modifier, Arrangement.Start, Alignment.Top) {
         val colors = LocalColors.current
         Row(
-            modifier = Modifier.combinedClickable(onLongClick = { onDeleteClick(seldeNex) }) {
+            // The labels let a screen reader say what a tap and a long press do.
+            modifier = Modifier.combinedClickable(
+                onClickLabel = OPEN_LABEL,
+                onLongClickLabel = DELETE_LABEL,
+                onLongClick = { onDeleteClick(seldeNex) }
+            ) {
                 onCardClick(seldeNex)
             },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -137,22 +155,65 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(48.dp).clip(CircleShape)
             )
-            // weight(1f) lets the title take the leftover width, which pushes the label to the
-            // row's end.
+            // weight(1f) lets the title take the leftover width, which pushes the menu button to
+            // the row's end.
             Text(seldeNex.title, Modifier.weight(1f), color = colors.primaryText)
-            // Clipping comes before background, so the fill is circular. Clickable comes before
-            // padding, so the padding is tappable.
-            val openModifier = Modifier
+            SeldeNexMenu(seldeNex, onCardClick, onDeleteClick)
+        }
+    }
+}
+
+@Composable
+private fun SeldeNexMenu(
+    seldeNex: BonusCard,
+    onCardClick: (BonusCard) -> Unit,
+    onDeleteClick: (BonusCard) -> Unit
+) {
+    val colors = LocalColors.current
+    // Keyed by the card, so an open menu closes instead of switching to another card when the row
+    // is reused.
+    var menuOpen by remember(seldeNex) { mutableStateOf(false) }
+    // The outer Box anchors the popup to the button.
+    Box {
+        // Clipping comes before background and clickable, so the fill and the press indication are
+        // circular. The button is as tall as the card image.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
                 .clip(CircleShape)
                 .background(colors.surface)
-                .clickable { onCardClick(seldeNex) }
-                .padding(4.dp)
-            // Tapping the label opens the card, just as tapping the row does.
+                .clickable(role = Role.Button) { menuOpen = true },
+            contentAlignment = Alignment.Center
+        ) {
             Text(
-                text = "открыть",
+                text = "⋮",
                 color = colors.accent,
-                modifier = openModifier
+                modifier = Modifier.clearAndSetSemantics { contentDescription = MENU_LABEL }
             )
         }
-    }
-}
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+            modifier = Modifier.background(colors.surface)
+        ) {
+            // Each entry closes the menu before it reports the choice.
+            SeldeNexMenuItem(OPEN_LABEL) {
+                menuOpen = false
+                onCardClick(seldeNex)
+            }
+            SeldeNexMenuItem(DELETE_LABEL) {
+                menuOpen = false
+                onDeleteClick(seldeNex)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeldeNexMenuItem(label: String, onClick: () -> Unit) {
+    val colors = LocalColors.current
+    DropdownMenuItem(
+        text = { Text(text = label, color = colors.accent) },
+        onClick = onClick
+    )
+}
